Right now the only way to know whether the app is in the foreground is to register a listener and wait for the next transition. Code that starts up while the app is already visible, or that only wants to check once, has no answer until something changes. Callers should be able to ask at any moment whether the app is in the foreground and how long the current foreground stretch has lasted.

The tracker keeps `mForegroundCount` as started minus stopped activities. It notifies `AppForegroundChangeListener` instances only when that count goes from 0 to 1 or from 1 to 0. `mForegroundStartTime` is stamped on the 0→1 transition and read only when the 1→0 transition is reported. So all the state exists, but it is only pushed out at transition points. A component that registers after the app has already come to the foreground gets nothing until the user leaves the app. Such a component may be the frame container that registers `mListener` when it becomes current. Until then it cannot tell whether the app is visible, and it cannot tell how long it has been visible.

I want two read-only queries next to `getCurrentForegroundActivity`: one returning whether the app is in the foreground, and one returning the elapsed milliseconds of the current foreground stretch. I considered replaying the last entry event to a listener when it registers. That would need to remember the last start mode and the starting activity, and would give `onForegroundChanged` a second meaning besides "a transition just happened". It could also double-fire for listeners that already handle the real event. A plain pull query leaves the listener contract exactly as it is. Existing `registerForegroundChangeListener` calls and their behaviour stay untouched.

The foreground check is simply `mForegroundCount > 0`. `decreaseForegroundCount` never lets the count drop below 0, so this matches the window between the reported entry and exit. The duration must not use `mForegroundStartTime` while in the background. That field still holds the start of the previous stretch, or 0 if the app never reached the foreground, so subtracting it would give a large, meaningless number. The duration query therefore returns 0 whenever the count is not positive. Otherwise it returns `System.currentTimeMillis() - mForegroundStartTime`, the same computation the exit notification uses. The fields are plain, not volatile, and are updated from the lifecycle callbacks. The javadoc should say the queries are meant for the main thread rather than promise cross-thread visibility. The comment on `mForegroundStartTime` currently says it serves only the 1→0 duration, which becomes false, so it needs updating.

Example: one activity starts at wall-clock 1000 and the query runs at 4000. Today a caller has no way to learn anything. With the new lines, the foreground check returns true and the duration returns 3000. A second activity starting at 2000 moves the count 1→2, does not restamp the start time, and the duration still reads 3000. After both stop, the check returns false and the duration returns 0. The same holds before any activity has ever started.

A test should drive the tracker's callbacks directly. It should pin down false and 0 on a fresh instance, and true with a non-negative duration after one `onActivityStarted`. It should check that a nested start does not reset the duration. Finally, it should check false and 0 after the matching stops, and after an unmatched extra stop.

@@ -48,7 +48,8 @@
     private boolean mIsKilled = false;
     /**
      * Wall-clock time of the latest 0→1 transition, used to compute the duration reported on the
-     * matching 1→0 transition.
+     * matching 1→0 transition and the elapsed time returned by getCurrentForegroundDurationInMills
+     * while the app is in the foreground.
      */
     private long mForegroundStartTime;
 
@@ -159,6 +160,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity is started, that is between the 0→1 and the 1→0
+     * transitions reported to AppForegroundChangeListener. Meant to be called on the main thread,
+     * where the lifecycle callbacks update the count.
+     */
+    public boolean isAppForeground() {
+        return mForegroundCount > 0;
+    }
+
+    /**
+     * Milliseconds since the latest 0→1 transition while the app is in the foreground, or 0 while
+     * it is in the background or has never been in the foreground. Meant to be called on the main
+     * thread, like isAppForeground.
+     */
+    public long getCurrentForegroundDurationInMills() {
+        if (mForegroundCount <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mForegroundStartTime;
     }
 
     /**
